When a promo code has been accepted, the sheet stays usable for a short while before it closes itself. If the user submits another code in that time, its success is treated as already handled, so the basket screen is not refreshed and the success is not logged. The close scheduled for the first code can also shut the sheet while the second is in progress or while the user is typing. Every submitted code should get its own refresh and success logging, and submitting or editing should call off a close that is already pending. Re-rendering the same result must still not repeat the refresh.

The success handling in invalidate assumes that a sheet sees at most one accepted code. The guard tests successHandled, sets it to true and then logs the redeem and, as its comment says, refreshes the parent. That is right for repeated renders of the same Success, because Mavericks may call invalidate many times for one state. But neither place that submits a code sets the flag back. Both the redeem click and the keyboard's Done action only check for non-empty text, call applyPromo and log the entry.

The pending close has the same flaw. The Success branch ends by posting dismissRunnable with promoDelay, and that post belongs to the code that was just answered. Nothing in the two submit paths or in onTextChanged withdraws it, and the when has no branch for Loading, which falls into the empty else. The text watcher explicitly drops the valid or error look and turns redeem back on, so the sheet invites another attempt while it is still counting down to close.

Take a concrete run with the 500 ms delay that the countdown comment uses. Code A succeeds at time 0, so successHandled is true and the dismiss is due at 500. The user submits code B at 300. If B's Success arrives at 450, the guard finds true and skips both the logging and the refresh, so the parent is never told about B through this path. If B is still loading at 500, the dismiss left by A closes the sheet under it. With the new lines, the submit at 300 removes the callback and sets the flag to false. B's Success at 450 then passes the guard, is logged and refreshed once, and schedules its own dismiss for 950.

The second example is plain typing. A succeeds at 0 and the user changes a character at 300 without submitting. Today the field goes back to its default look and the sheet still disappears at 500. Afterwards the watcher withdraws the callback at 300 and the sheet stays open until the user closes it or another result schedules a dismiss. I do not clear successHandled here, because an edit is not a new submission: if the old Success is rendered again, the parent should not be refreshed a second time for it.

I want one small reset that does both things, cancelling dismissRunnable and clearing the flag, since both are leftovers of the same earlier result. The two submit paths already hold the same check and the same applyPromo call, differing only in the entry label, so I bring them together in one function that takes the label. That way neither path can forget the reset. The empty-text rule, the untrimmed whitespace, the order of applyPromo before logEntry and the two labels all stay as they are, and Done still returns true for an empty field.

The reset has to come before applyPromo rather than after it. If the view model publishes a result very quickly, clearing the flag afterwards could wipe out the record of a success that was already handled. Resetting only when Loading is rendered would be tempting, because it needs a single place, but renders are probably coalesced, so a fast answer could go from the old Success to the new one without invalidate ever seeing Loading in between.

I still add a Loading branch that performs the same reset. There is a small window in which invalidate could run once more with the old Success after the user submits but before Loading is published. That render would set the flag and post a dismiss again, and could cause one extra refresh for the old code. When Loading is then rendered, the reset clears both, so the new code is not affected. Running it repeatedly during Loading is harmless, which matters because every branch here must be safe to repeat.

I considered remembering the last handled basket in place of a boolean. It would need a rule for two codes that return equal baskets, and the header says the flag is kept across saved instance state, so a boolean is the easier thing to carry. Keeping it also means a recreated sheet that shows the same Success does not refresh again. A flag restored as true no longer silences the next code either, because submitting clears it.

Two limits remain. If the user presses Done again while a first request is still loading, the two answers may share one attempt, and this change does not try to order them. And if the old Success is rendered again after an edit, it schedules its dismiss again, as it does now. Callers are unaffected: BasketFragment implements OnPromoChangeListener and opens the sheet through show, and neither changes. It may simply receive onPromoRefresh more than once per sheet, which is the point.

A test should submit A, deliver Success, submit B and deliver Success, then expect two refreshes. It should render one Success twice and expect a single refresh. It should also submit B within A's delay and let B fail, expecting the sheet to stay open with the error, and edit the text within the delay, expecting no dismiss. Both the button and the Done action deserve the resubmission case. The header and the comment on invalidate say the refresh runs once, so they need to say once per submitted code.

@@ -5,7 +5,8 @@
  * which shows progress while Loading, asks the parent listener whether the basket qualifies on
  * Success and schedules a dismiss, and shows an error on Fail. The parent fragment must implement
  * OnPromoChangeListener, which onAttach checks. successHandled makes the success analytics and
- * parent refresh run once, and it is kept across saved instance state.
+ * parent refresh run once per submitted code, and it is kept across saved instance state.
+ * Submitting another code or editing the text calls off a dismiss that is still pending.
  */
 package app.promo
 
@@ -222,8 +223,32 @@
     }
 
     /**
-     * Mavericks calls this on state changes. The Success branch logs and refreshes the parent once,
-     * and schedules a single pending dismiss for the current view.
+     * Clears what an earlier Success left behind, so that its dismiss cannot close the sheet on the
+     * next code and the next Success is logged and sent to the parent in its own right.
+     */
+    private fun resetAttempt() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        successHandled = false
+    }
+
+    /**
+     * Submits the typed code for both the redeem button and the keyboard. Only empty text is
+     * ignored. Whitespace is not trimmed, so a code of spaces is still submitted.
+     */
+    private fun submitPromo(entry: String) {
+        val promoCode = binding.etPromoCode.text.toString()
+        if (promoCode.isNotEmpty()) {
+            // Must come before applyPromo, so that it cannot wipe out the handling of a fast
+            // answer.
+            resetAttempt()
+            promoViewModel.applyPromo(promoCode)
+            logEntry(entry)
+        }
+    }
+
+    /**
+     * Mavericks calls this on state changes. The Success branch logs and refreshes the parent once
+     * per submitted code, and schedules a single pending dismiss for the current view.
      */
     override fun invalidate() {
         // Can run many times for the same state, so every branch must be safe to repeat.
@@ -243,7 +268,8 @@
                         val promoMinOrderValue = basket.promoMinOrderValue
 
                         // Without this guard, every re-render of the same Success would refresh
-                        // the parent and log analytics again.
+                        // the parent and log analytics again. resetAttempt reopens it for the
+                        // next submitted code.
                         if (!successHandled) {
                             successHandled = true
                             logRedeemSuccess()
@@ -267,6 +293,9 @@
                         // 400 ms into a 500 ms delay moves the dismiss to 900 ms.
                         dismissHandler.postDelayed(dismissRunnable, promoDelay)
                     }
+                    // Repeats the reset made on submit, in case the old Success was rendered once
+                    // more before Loading arrived.
+                    is Loading -> resetAttempt()
                     is Fail<*> -> handlePromoError(state.promoState.error, state.areaName, state.paymentType)
                     else -> {}
                 }
@@ -312,12 +341,7 @@
         arguments?.getParcelable<PromoCodeArgs>("mavericks:arg")?.let(promoViewModel::setArgs)
         with(binding) {
             btnRedeem.setOnClickListener {
-                // Only empty text is ignored. Whitespace is not trimmed, so a code of spaces is
-                // still submitted.
-                if (etPromoCode.text.toString().isNotEmpty()) {
-                    promoViewModel.applyPromo(etPromoCode.text.toString())
-                    logEntry("Apply Promo")
-                }
+                submitPromo("Apply Promo")
             }
 
             btnDeletePromo.setOnClickListener {
@@ -336,7 +360,10 @@
                         count: Int
                     ) {
                         // Any edit drops the valid or error look and turns redeem back on after an
-                        // error disabled it.
+                        // error disabled it. It also calls off a pending dismiss, so the sheet
+                        // does not close while the user types. successHandled stays set, because
+                        // an edit is not a new submission.
+                        dismissHandler.removeCallbacks(dismissRunnable)
                         EditTextHelper.handleTextChanged(etPromoCode, s)
                         showDefaultStyle()
                         tvPromoHint.isInvisible = true
@@ -362,10 +389,7 @@
                     // Done is always consumed, even when the field is empty. Other actions return
                     // false and keep the default handling.
                     EditorInfo.IME_ACTION_DONE -> {
-                        if (etPromoCode.text.toString().isNotEmpty()) {
-                            promoViewModel.applyPromo(etPromoCode.text.toString())
-                            logEntry("Keyboard")
-                        }
+                        submitPromo("Keyboard")
                         true
                     }
                     else -> false
